When I search contacts, the result rows show plain names, so nothing tells me why a contact was found. A row can even look wrong: the text I typed may sit only in a name that the row does not display.

Please mark the searched text, ignoring case, in a distinct colour wherever it occurs in a result's displayed name and remark. When neither contains it but another of the contact's stored names does, show that name in parentheses beside the main name, after any remark, marked the same way. Which contacts are found must not change.

The job of this screen is to turn a few typed characters into a contact to chat with. The search itself hands a string to `imDbManager.searchImcontact` and fills `listSearch` with what comes back. After that the string is forgotten: `getSearchData` takes it as a parameter and keeps it nowhere, so the adapter that draws the rows has no idea what the user was looking for.

The effect is visible in the row code. Every name reaches `tv_menu_child` or `tv_remark_name` as flat text, whether it passes through `deleteMH` in the friends branch or is set raw in the other branch. With several similar contacts the user has to compare each row with the query by eye.

The second half of the problem is worse than missing colour. The friends branch shows only one main name: nickname first, then `TrueName`, then two further fallbacks. `RemarksName` appears only when there is a nickname. The other branch shows the nickname, or `name` if that is empty, and no remark. If the query hits a field that the row passes over, the user sees a result with no apparent relation to what was typed. I infer that `searchImcontact` looks at more than one field, which still has to be checked in the manager, but the display should cope either way.

Take a friend with nickname "Bobby" and `RemarksName` "boss", and the query "bo". Today the row reads "Bobby" and "(boss)" in plain colours. With the new lines, and assuming `deleteMH` leaves such text alone, characters 0 to 2 of "Bobby" are coloured, and so are characters 1 to 3 of "(boss)", because the opening parenthesis is at position 0. The wording of the row is the same.

Now take a friend with nickname "Ann", no remark, and `name` "bob88", found with the query "bob". Today the row says "Ann" and an empty remark, which looks like a mistake. With the new lines neither visible text contains "bob", so the stored names are tried in order, `name` matches, and the remark view reads "(bob88)" with "bob" coloured. If that contact also had the remark "boss", the view would read "(boss)(bob88)", so the remark is kept and not replaced.

The adapter needs the query, so `getSearchData` stores it in a `searchKeyword` field on the activity before refilling the list. That method receives the exact string that was searched, whoever calls it. Reading `et_search` from inside the row code would be the obvious alternative, but the field's content can differ from the searched string, for instance if a caller trims it first. Rows should be marked with what was searched, not with what happens to be in the box when they are drawn.

The order inside `getSearchData` matters a little. The comment there says `notifyDataSetChanged` is called only when there are matches, and the keyword is set before any of that, so a redraw always sees the current query. With no matches the list is hidden, so a stale row cannot be seen with the wrong marking.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. Building HTML would mean escaping contact names, and a separate view for the matched part would need a layout change. Spans leave the characters alone and fit into the existing `setText` calls. I wrap each of those calls where it stands and do not collapse the branches into one computed name. In the friends branch nothing is set when every name is empty, and a tidier rewrite could easily alter that by accident.

Highlighting runs on the result of `deleteMH`, not on its input. Positions found in the raw name could be wrong after the cleaning, and a span past the end of the text would throw. For the extra name I also clean first and then look for the keyword, so the row never gains a name in which nothing can be marked.

Matching ignores case, because a local database search most likely does so for Latin letters, and "bob" finding "Bob" without any colour would look broken. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the positions the spans depend on. The scan resumes at the end of each hit, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, with no overlap.

The empty cases need care. If the searched string is empty, a naive scan would match at position 0 forever with a zero-length step. `indexOfKeyword` returns -1 for an empty keyword or empty text, so there is no loop, no colour and no extra name. It also covers a null name in the non-friends branch: `highlightKeyword` hands the null straight back and `setText` receives what it receives today.

Row recycling is the other trap. The remark view is already cleared near the top of the binding code, before either branch runs, and that clearing now also protects against an extra name left over from another contact. I widen the comment there so that nobody later moves the line into one branch only. The call that adds the hidden name sits after both branches, so it sees the final texts and serves friends and other contacts alike.

There is one small cosmetic consequence that I accept. The parentheses are part of the text being scanned, so a query of "(" colours the bracket around a remark. Searching for a bracket is rare and the result is harmless, so it does not justify a second offset calculation.

A test should pin down the two examples above, a query in different case such as "BOB" against "bob88", repeated hits in one name, and an empty query giving plain text. It should also bind a row with a hidden match and then reuse it for a contact whose nickname matches, checking that the earlier parentheses are gone. The customer list activity refers to this screen only by its class, and nothing in how it is opened changes.

@@ -5,6 +5,8 @@
  * text change runs getSearchData, which refills listSearch from imDbManager and switches between
  * the result list and the no-data label. tv_cancel either resets the screen or reruns the search,
  * depending on its current label. Tapping a result starts ChatActivity with that contact's name.
+ * Each row marks the searched text in colour, and adds the matching name in parentheses when the
+ * text occurs only in a name that the row would not show otherwise.
  */
 package com.calderel.telvivel.activity;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +66,15 @@
 	 * or "0" swaps the default avatar for the telvivel_im_qianke drawable.
 	 */
 	private Map<String, String> chatQK = new HashMap<String, String>();
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The string last passed to getSearchData. The adapter reads it to mark the matching part of
+	 * each row, so it must always belong to the current contents of listSearch.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +191,10 @@
 	 * Replaces the contents of listSearch with the results of imDbManager.searchImcontact. For
 	 * example, 3 matches redraw the list with 3 rows and hide tv_nodata_search, while 0 matches
 	 * hide the list and show tv_nodata_search. notifyDataSetChanged is called only when there are
-	 * matches.
+	 * matches. The search text is kept in searchKeyword first, so that the redrawn rows mark it.
 	 */
 	private void getSearchData(String search) {
+		searchKeyword = search;
 		listSearch.clear();
 		listSearch.addAll(imDbManager.searchImcontact(search));
 		if (listSearch.size() > 0) {
@@ -279,8 +295,8 @@
 					contactViewHolder.v_division_line.setVisibility(View.GONE);
 				}
 
-				// Cleared first because rows are recycled; otherwise a remark from an earlier
-				// contact could remain on this row.
+				// Cleared first because rows are recycled; otherwise a remark or a name added by
+				// showHiddenMatch for an earlier contact could remain on this row.
 				contactViewHolder.tv_remark_name.setText("");
 				// contact_group_id is compared with the group name. Names are chosen in this
 				// order: nickname (with RemarksName shown in parentheses beside it if set), then
@@ -291,31 +307,32 @@
 					if (!TelviVelStringUtils.isNullOrEmpty(ic.nickname)) {
 						if (!TelviVelStringUtils.isNullOrEmpty(ic.RemarksName)) {
 							contactViewHolder.tv_menu_child
-									.setText(TelviVelStringUtils
-											.deleteMH(ic.nickname));
+									.setText(highlightKeyword(TelviVelStringUtils
+											.deleteMH(ic.nickname)));
 							contactViewHolder.tv_remark_name
-									.setText(TelviVelStringUtils
+									.setText(highlightKeyword(TelviVelStringUtils
 											.deleteMH("(" + ic.RemarksName
-													+ ")"));
+													+ ")")));
 						} else {
 							contactViewHolder.tv_menu_child
-									.setText(TelviVelStringUtils
-											.deleteMH(ic.nickname));
+									.setText(highlightKeyword(TelviVelStringUtils
+											.deleteMH(ic.nickname)));
 							contactViewHolder.tv_remark_name.setText("");
 						}
 					} else if (!TelviVelStringUtils.isNullOrEmpty(ic.TrueName)) {
 						contactViewHolder.tv_menu_child
-								.setText(TelviVelStringUtils.deleteMH(ic.TrueName));
+								.setText(highlightKeyword(TelviVelStringUtils
+										.deleteMH(ic.TrueName)));
 					} else {
 						if (!TelviVelStringUtils.isNullOrEmpty(ic.SoufunName)) {
 							contactViewHolder.tv_menu_child
-									.setText(TelviVelStringUtils
-											.deleteMH(ic.SoufunName));
+									.setText(highlightKeyword(TelviVelStringUtils
+											.deleteMH(ic.SoufunName)));
 						} else {
 							if (!TelviVelStringUtils.isNullOrEmpty(ic.name)) {
 								contactViewHolder.tv_menu_child
-										.setText(TelviVelStringUtils
-												.deleteMH(ic.name));
+										.setText(highlightKeyword(TelviVelStringUtils
+												.deleteMH(ic.name)));
 							}
 						}
 					}
@@ -341,9 +358,11 @@
 						myname = nickname;
 					}
 					if (TelviVelStringUtils.isNullOrEmpty(myname)) {
-						contactViewHolder.tv_menu_child.setText(name);
+						contactViewHolder.tv_menu_child
+								.setText(highlightKeyword(name));
 					} else {
-						contactViewHolder.tv_menu_child.setText(myname);
+						contactViewHolder.tv_menu_child
+								.setText(highlightKeyword(myname));
 					}
 					if (TelviVelStringUtils.isNullOrEmpty(potrait)) {
 						contactViewHolder.iv_left_icon.setImageDrawable(getResources()
@@ -365,8 +384,76 @@
 					}
 				}
 
+				// Runs after both branches, because it looks at the texts they have set.
+				showHiddenMatch(contactViewHolder, ic);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Adds the first stored name that contains searchKeyword to tv_remark_name, in
+		 * parentheses, when neither visible text contains it. For example, nickname "Ann" and
+		 * name "bob88" found with "bob" show "Ann" and "(bob88)". A remark that is already there
+		 * is kept in front.
+		 */
+		private void showHiddenMatch(ContactViewHolder holder, ImContact ic) {
+			if (indexOfKeyword(holder.tv_menu_child.getText(), 0) >= 0
+					|| indexOfKeyword(holder.tv_remark_name.getText(), 0) >= 0) {
+				return;
+			}
+			String[] storedNames = { ic.nickname, ic.RemarksName, ic.TrueName,
+					ic.SoufunName, ic.name };
+			for (String storedName : storedNames) {
+				if (TelviVelStringUtils.isNullOrEmpty(storedName)) {
+					continue;
+				}
+				// Checked after deleteMH, so that an added name always has a part to mark.
+				CharSequence shownName = TelviVelStringUtils
+						.deleteMH(storedName);
+				if (indexOfKeyword(shownName, 0) >= 0) {
+					holder.tv_remark_name.setText(TextUtils.concat(
+							holder.tv_remark_name.getText(),
+							highlightKeyword("(" + shownName + ")")));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns text with every occurrence of searchKeyword in KEYWORD_COLOR, or text itself
+		 * when there is none.
+		 */
+		private CharSequence highlightKeyword(CharSequence text) {
+			int start = indexOfKeyword(text, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + searchKeyword.length();
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, end);
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Finds searchKeyword in text at or after from, ignoring case. Returns -1 when it does
+		 * not occur, and also when either of the two is empty.
+		 */
+		private int indexOfKeyword(CharSequence text, int from) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+				return -1;
+			}
+			String content = text.toString();
+			int length = searchKeyword.length();
+			for (int i = from; i <= content.length() - length; i++) {
+				if (content.regionMatches(true, i, searchKeyword, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
